Each image cell in the share-order detail grid is always sized as a square as wide as the whole screen. That only suits a single-column grid. Callers should be able to state how many columns the grid has, so the cells fit across it. Existing callers must keep today's full-width cells.

Today setImageViewWidth computes the square side once. It reads index 1 of Utils.getDisplayMetrics in landscape or index 0 in portrait and caches the raw value in width. Every cell then gets that value as both its width and height, with FIT_XY scaling. The comment above the method says it plainly: the side is the screen width. The adapter backs a grid in the detail row. As soon as that grid has more than one column, each cell asks for a full screen width, which cannot fit side by side. Nothing in the adapter lets a caller say otherwise.

I want the column count to be a construction-time option, because the side is computed once and cached for the adapter's life anyway. I'll add a three-argument constructor that delegates to the existing one and stores the count, clamped to at least 1. The cached value becomes the metrics entry divided by that count. The existing two-argument constructor stays untouched and leaves the count at 1, so ShareOrderDetailAdapter, which constructs with mContext and shareImgs, keeps getting full-width cells. A setter would be an alternative, but it would have to reset width, and it would leave already-inflated cells at the old size. A fixed count at construction avoids both problems. I'm not subtracting grid spacing. The adapter has no knowledge of it, so that stays the caller's concern.

Here are two examples. If the portrait entry is 1080 and the two-argument constructor is used, width becomes 1080 / 1 = 1080, the same as now. With three columns it becomes 360. Integer division truncates, so with 7 columns it is 154. A count of 0 or a negative count becomes 1 rather than dividing by zero. If the division ever yields 0, width stays 0, and the next call retries just as it does for an undefined orientation. The comments on the method and the class header have to mention the division. A test should check that the two-argument constructor keeps the full width, that a count of 3 gives a third of it, and that a count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Supplies one image cell per URL for the grid inside a detail row, loading each URL into the
  * cell's ImageView through the shared ImageLoader. When a cell is first inflated, its
  * ShareOrderDetailImageViewHolder calls back into setImageViewWidth. That method makes the image a
- * square whose side is a width read once from Utils.getDisplayMetrics and cached in this adapter.
+ * square whose side is a width read once from Utils.getDisplayMetrics, divided by the number of
+ * grid columns (one unless a caller passes another count), and cached in this adapter.
  */
 package com.raltelio.lqg.adapter;
 
@@ -53,6 +54,18 @@
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 	
+	//网格列数，单元格边长为屏幕宽度除以列数
+	private int numColumns = 1;
+	
+	/**
+	 * Same as the two-argument constructor, but sizes each cell for a grid of numColumns columns.
+	 * Values below 1 are treated as 1.
+	 */
+	public ShareOrderDetailImageAdapter(Context mContext,ArrayList<String> imgUrls,int numColumns){
+		this(mContext, imgUrls);
+		this.numColumns = Math.max(1, numColumns);
+	}
+	
 	@Override
 	public int getCount() {
 		return imgUrls.size();
@@ -86,16 +99,16 @@
 		return convertView;
 	}
 	
-	//图片宽高取屏幕宽度
+	//图片宽高取屏幕宽度除以列数
 	final void setImageViewWidth(ImageView imageview ){
 		// The orientation chooses index 1 of the metrics array in landscape and index 0 in
-		// portrait. Any other orientation leaves width at 0, so the next call tries again and this
-		// view is sized 0.
+		// portrait, and the chosen value is divided by numColumns. Any other orientation (or a
+		// quotient of 0) leaves width at 0, so the next call tries again and this view is sized 0.
 		if (width == 0) {
 			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				width = Utils.getDisplayMetrics(mContext)[1];
+				width = Utils.getDisplayMetrics(mContext)[1] / numColumns;
 			} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = Utils.getDisplayMetrics(mContext)[0];
+				width = Utils.getDisplayMetrics(mContext)[0] / numColumns;
 			}
 		}
 		ViewGroup.LayoutParams params = imageview.getLayoutParams();
